Setting the LAN or guest subnet on the G2 requires a dotted mask string such as 255.255.255.0. The UI and most users think in prefix lengths like /24, so every caller has to convert by hand, and nothing helps in the other direction when showing the current mask as a prefix. I want the LAN-change request to accept a prefix length for both the LAN and guest subnet masks, and to offer a way to turn a mask back into a prefix length. The request body sent to the router must stay exactly as it is today.

The request class builds the body for a LAN settings change. Its nested SetLanConfig holds the LAN IP address, subnet mask and two DNS addresses as plain strings, and inherits the IP mode and the guest address and guest subnet mask from BaseLanConfig. The subnet mask is set through setLanConfigIpSubnetMask and the inherited setLanGuestSubnetMask. Both take whatever string they are given. Whoever fills in a request, such as the driver that creates an empty request and then fills the SetLanConfig from getLanConfig, has to produce the dotted form itself.

That is the gap. A subnet is almost always chosen or shown as a prefix length. Today every caller that starts from a number has to write its own bit shifting and octet formatting. Every screen that shows the current mask as "/24" has to parse the dotted string back. Both conversions are small but easy to get wrong, for example at prefix 0 or 32, or with a mask like 255.0.255.0 that is not contiguous. They belong next to the mask fields they feed.

I want two instance setters and two static conversions inside SetLanConfig. setLanConfigIpSubnetPrefix(int) stores the mask computed from the prefix into lanConfigIpSubnetMask. setLanGuestSubnetPrefix(int) passes the computed mask to the inherited setLanGuestSubnetMask, the same setter the copying constructor already uses, so BaseLanConfig's own storage is untouched. The conversions are prefixLengthToMask(int), which returns the dotted string, and maskToPrefixLength(String), which returns the prefix length or -1 when the text is not a valid contiguous IPv4 mask.

I need to be careful about the body on the wire. The request goes through a Retrofit @Body, so a converter serializes it. With a field-based converter, extra methods change nothing. With a converter that reads bean getters, a new method named like getLanConfigIpSubnetPrefix would probably show up as an extra property in the JSON the router receives. So I add no instance fields and no getters. The reverse conversion is a static method whose name does not start with "get", and the forward helpers are setters, which only matter when reading a body, never when writing one. The bit-width constant is static final, and static fields are skipped by the common converters. The serialized request therefore keeps the same properties and values as today.

I also considered having the subnet setters accept either form, say "24" or "/24" as well as a dotted mask, and converting inside setLanConfigIpSubnetMask. That would silently change what an existing setter stores, and a caller passing a raw value on purpose would get something different. Separate, clearly named entry points leave setLanConfigIpSubnetMask and setLanGuestSubnetMask behaving exactly as before.

For the forward direction, I compute the mask in a long: shift 0xFFFFFFFFL left by 32 minus the prefix and keep the low 32 bits. Using a long avoids the int trap where shifting by 32 is a no-op. For prefix 0 the shift is 32, the set bits all land above bit 31, and the masked value is 0, giving 0.0.0.0. For prefix 32 the shift is 0 and the result is 255.255.255.255. For prefix 24 the masked value is 0xFFFFFF00, which prints as 255.255.255.0. A prefix below 0 or above 32 has no meaningful mask, so I throw IllegalArgumentException with the offending value rather than storing a string the router would reject later.

For the reverse direction, I split on dots with a negative limit so trailing empty parts are kept and rejected. I require exactly four parts, parse each with Integer.parseInt and reject anything outside 0 to 255, and build the 32-bit value in a long. Then I count the set bits and check that the value equals the mask that prefix would produce. That single comparison rejects every non-contiguous mask. Null, wrong part counts and unparsable octets all return -1 instead of throwing. A display path can then show nothing, or the raw text, for odd values read from a device without wrapping the call in try/catch. The input is trimmed, since values typed by a user often carry stray spaces.

Some examples. Today a caller holding the number 20 must build "255.255.240.0" itself before calling setLanConfigIpSubnetMask. With the new setter, setLanConfigIpSubnetPrefix(20) stores that same string. Going back, maskToPrefixLength("255.255.240.0") builds the value 0xFFFFF000, counts 20 bits, finds that 0xFFFFFFFF shifted by 12 and masked equals the same value, and returns 20. maskToPrefixLength("255.0.255.0") counts 16 bits, but the expected mask for 16 is 0xFFFF0000, not 0xFF00FF00, so it returns -1. "255.255.255" has three parts and also returns -1.

Callers stay as they are. The no-argument constructor still starts with an empty SetLanConfig. The copying constructor still maps the lanCurrent values as before, gateway still excluded. The existing getters and setters are untouched. The driver's pattern of taking getLanConfig from a fresh request and setting values on it keeps working, and can now use the prefix setters where it holds a number. Nothing is renamed, and no default changes.

Edge cases worth noting: Integer.parseInt accepts a leading plus sign, so "+255.255.255.0" is treated as valid. I accept that rather than adding a hand-written digit check, since it still describes a real mask. A string like "-0" parses to 0 and passes too, which is equally harmless. The guest setter relies on BaseLanConfig's setLanGuestSubnetMask storing the value as given, which is probably a plain assignment like the setters here.

The file header describes what SetLanConfig carries, so I extend it to mention the prefix-length helpers. That way a reader of the request class learns about the conversion without scanning the nested class.

A test should pin down several things: prefixLengthToMask at 0, 8, 24, 31 and 32, and its exception at -1 and 33. maskToPrefixLength should round-trip for every prefix from 0 to 32, and return -1 for null, an empty string, three or five parts, an octet of 256, a non-numeric octet and a non-contiguous mask. Both instance setters should store the expected dotted string, read back through getLanConfigIpSubnetMask and the inherited guest getter. Finally, serializing a request built with the prefix setters should produce exactly the same body as one built with the equivalent dotted-string setters.

@@ -3,7 +3,8 @@
  * from a CurrentLanConfigResponse so that only the values being changed need to be set afterward.
  * The outer object pairs a mode string with a SetLanConfig. SetLanConfig inherits its settings
  * from BaseLanConfig and adds the IP address, subnet mask and two DNS address fields that go into
- * the change.
+ * the change. Both the LAN and guest subnet masks can also be set from a prefix length, and a
+ * dotted mask can be turned back into its prefix length; these helpers add nothing to the body.
  */
 package co.ralvenor.mobile.rest.g2.models.request;
 
@@ -48,6 +49,8 @@
     }
 
     public static class SetLanConfig extends BaseLanConfig {
+        private static final int IPV4_MASK_BITS = 32;
+
         private String lanConfigIpAddress;
         private String lanConfigIpSubnetMask;
         private String lanConfigPrimaryDnsAddress;
@@ -87,6 +90,22 @@
             this.lanConfigIpSubnetMask = lanConfigIpSubnetMask;
         }
 
+        /**
+         * Sets the subnet mask from a prefix length, so that 24 stores 255.255.255.0. Throws
+         * IllegalArgumentException when the length is outside 0 to 32.
+         */
+        public void setLanConfigIpSubnetPrefix(int prefixLength) {
+            this.lanConfigIpSubnetMask = prefixLengthToMask(prefixLength);
+        }
+
+        /**
+         * Sets the inherited guest subnet mask from a prefix length, with the same range and
+         * exception as setLanConfigIpSubnetPrefix.
+         */
+        public void setLanGuestSubnetPrefix(int prefixLength) {
+            setLanGuestSubnetMask(prefixLengthToMask(prefixLength));
+        }
+
         public String getLanConfigPrimaryDnsAddress() {
             return lanConfigPrimaryDnsAddress;
         }
@@ -102,5 +121,50 @@
         public void setLanConfigSecondaryDnsAddress(String lanConfigSecondaryDnsAddress) {
             this.lanConfigSecondaryDnsAddress = lanConfigSecondaryDnsAddress;
         }
+
+        /**
+         * Returns the dotted IPv4 mask for a prefix length between 0 and 32, so that 0 gives
+         * 0.0.0.0 and 32 gives 255.255.255.255.
+         */
+        public static String prefixLengthToMask(int prefixLength) {
+            if (prefixLength < 0 || prefixLength > IPV4_MASK_BITS) {
+                throw new IllegalArgumentException("Invalid subnet prefix length: " + prefixLength);
+            }
+            long mask = (0xFFFFFFFFL << (IPV4_MASK_BITS - prefixLength)) & 0xFFFFFFFFL;
+            return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+                    + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+        }
+
+        /**
+         * Returns the prefix length of a dotted IPv4 mask, or -1 when the text is null, does not
+         * have four octets between 0 and 255, or is not a contiguous mask.
+         */
+        public static int maskToPrefixLength(String mask) {
+            if (mask == null) {
+                return -1;
+            }
+            String[] parts = mask.trim().split("\\.", -1);
+            if (parts.length != 4) {
+                return -1;
+            }
+            long value = 0L;
+            for (String part : parts) {
+                int octet;
+                try {
+                    octet = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            }
+            int prefixLength = Long.bitCount(value);
+            if (((0xFFFFFFFFL << (IPV4_MASK_BITS - prefixLength)) & 0xFFFFFFFFL) != value) {
+                return -1;
+            }
+            return prefixLength;
+        }
     }
 }
